The animated dialog loses track of whether it is opening or closing. Once closed, an instance that is shown again can close itself as soon as its opening animation ends, or come back with its content still moved away. The opening animation also replays whenever the window regains focus, and repeated dismissals disturb a close already under way. Make each showing animate in once, let a close finish only after all its hide animations have ended, ignore repeated close requests, and let a show call during a close bring the dialog back. Hide should keep closing the dialog.

The dialog has two animated directions, but nothing in it records which one is in progress. The focus callback starts the show animations whenever it receives true, and both dismiss and hide start the hide animations whenever they are called. Each start assumes that the views are at rest and that no earlier animation matters. That holds for one clean open followed by one clean close, and breaks in most other sequences.

The worst sequence is reopening the same instance. Dismiss puts a listener on the animator for the content and another on the one for the backdrop, and neither is ever taken off. On Android a ViewPropertyAnimator belongs to its view: View.animate() hands back the same object every time, and a listener set on it stays until it is replaced. AnimHelper.animate returns that type, so it is almost certainly passing on the view's own animator.

Take the defaults with 300 ms. The first dismiss slides the content out, the listener fires, isShowing() is true, and the base dismiss runs. Now the owner calls show() again. Focus arrives, the show animations start on the same two animators, and the old listeners are still attached. Near 300 ms the slide-in ends, the leftover listener sees isShowing() return true, and the dialog closes in front of the user. With the new code the listener removes itself at the end of the hide animation, so the second opening ends with nobody listening and the dialog stays up.

Removing the listener is not enough for every configuration. If the owner has passed a null show array, nothing moves the content back on the second showing, and after BOTTOM_OUT it probably still sits below the screen. A show animation that only fades has the same trouble with the leftover translation. So the views that were animated out need to go back to neutral values before the next showing. I keep them in a list filled by the hide animation itself, so a view that was never hidden is never touched, and whatever transform its owner gave it survives.

Neutral here means alpha 1, no translation, scale 1 and no rotation. I considered remembering each view's values when the close begins, but a close can begin halfway through an opening, and then the remembered values would be halfway values. Fixed neutral values are predictable. The cost is that a custom alpha on a view that does get hidden is lost on reopening, which I accept.

Focus is the second trouble. The callback's own comment says the show animations run again each time focus returns. Any other window that takes focus and gives it back therefore makes an open dialog slide in again. Waiting for the first focus is still sensible, since I expect the animations to depend on the views having been laid out by then, so I keep that trigger and add a flag that allows it once per showing. The flag is cleared in show() when a new showing begins, not when focus is lost.

The third trouble is repeated closing. Suppose dismiss is called at 0 ms and again at 100 ms, as a double tap on the backdrop would do. Today the second call builds the hide animations again. Animating a property that is already being animated cancels the running animator, and a cancel also reports an end, so the first listener probably closes the dialog at about 100 ms with the slide cut short. With a closing flag the second call returns at once, and the dialog closes near 300 ms as the first call intended. The same check makes a close request on a dialog that is not showing do nothing, where today it would leave the views moved away and listeners attached.

Then there is the rule that whichever animator ends first closes the dialog. Both get the same duration, so in a normal run the difference is tiny, but it means that an early end on one view cuts off the other. I count the hide animations that are due and close when the count reaches zero. The count has to be set before either of them starts; otherwise an animation that ended immediately could bring it to zero while the second was still to come. With one null array the count is one, and with both null the dialog closes immediately, as it does now.

A show animation may still be running when the close starts. If it covers a property the hide animation does not touch, it can carry on and report its end to the hide listener, since the listener sits on the view's animator and not on a single run. That would count the hide as finished too early. Cancelling the view's animator before preparing the hide animation avoids this, and at that point no listener is attached, so the cancel is silent.

Calling show() during a close deserves a defined result. At present the base class sees a dialog that is already showing, and the pending listeners close it anyway, so the request is lost. I want the later call to win: the hide listeners come off, the hide animators are cancelled, the views go back to neutral and the show animations run. The listener has to come off before the cancel, because otherwise the cancel would report an end and advance the count.

That path needs its own start for the animations. The window never left the screen, so it will normally not get a new focus event. If the decor view already has window focus, show() starts the animations directly; if not, the cleared flag leaves them to the next focus event. This is why the show animations move into a method of their own. Focus that arrives while a close is running must not start them, so the callback checks the closing flag as well.

Dismiss and hide contain the same code twice, and I would have to put all of this into both. One shared closing routine is the obvious shape. It is tempting to make hide() only hide the window, as its name suggests in the base class, but the existing comment says plainly that it closes the dialog, and owners may rely on that. I leave that meaning alone. An alternative would be to replace the view animators with an AnimatorSet, which has a single end event, but AnimHelper hands out ViewPropertyAnimator objects and those cannot be put in a set.

Owners will notice a few things: no replay on regained focus, a second dismiss that no longer shortens the first, and show() winning over a running close. Content swapped while the dialog is already up will also no longer be animated by a later focus change. I doubt that anything depends on that replay, but code that swaps content in an open dialog should be checked for it.

Tests should pin the sequences, with the main looper advanced by hand. Show, dismiss, show, then let all animations run: the dialog must still be showing, with the content at zero translation. Do the same with a null show array. Send focus true, false, true and check that the animations start once. Call dismiss twice, 100 ms apart, and check that the dialog is still showing at 200 ms and gone after 300 ms. Finally, call show halfway through a close and check that no dismissal follows, and that a later dismiss still works.

@@ -2,8 +2,9 @@
  * Shows a dialog whose window fills the screen, with a full-size backdrop view and a
  * bottom-aligned content view inside one RelativeLayout, and animates both in and out. The
  * constructor builds the container and backdrop once, and the setContentView overloads then place
- * the caller's view above the backdrop. Show animations start when the window gains focus. Dismiss
- * or hide run the hide animations and close the dialog only when one of them ends. The
+ * the caller's view above the backdrop. Show animations start once per showing, when the window
+ * first gains focus. Dismiss or hide run the hide animations and close the dialog only when all of
+ * them have ended. A show call during that time takes the close back. The
  * AnimatableDialog setters replace the animation arrays and the duration, which are read at the
  * moment an animation starts.
  */
@@ -27,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvaza.finance.widget.anim.AnimHelper;
 import com.norvaza.finance.widget.anim.AnimType;
 
@@ -56,6 +60,23 @@
     private final int flags = 0;
     private boolean dismissOnClick = true;
 
+    /**
+     * True once the show animations have started for the current showing.
+     */
+    private boolean entered = false;
+    /**
+     * True from the first dismiss or hide until the dialog has closed or show takes it back.
+     */
+    private boolean closing = false;
+    /**
+     * Hide animations of the current close that have not ended yet.
+     */
+    private int pendingHideAnims = 0;
+    /**
+     * Views that were animated out and must be put back before the next showing.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public AnimDialog(Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
@@ -90,7 +111,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Taps that reach the backdrop close the dialog through the animated dismiss, unless
-        // setDismissOnClick(false) was called.
+        // setDismissOnClick(false) was called. Taps during a running close change nothing.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,105 +124,124 @@
 
     @Override
     public void show() {
+        boolean takenBack = closing;
+        if (takenBack || !isShowing()) {
+            closing = false;
+            entered = false;
+            restoreHiddenViews();
+        }
         super.show();
+        // The window stayed up during the close, so if it has focus no focus change will follow.
+        if (takenBack && getWindow().getDecorView().hasWindowFocus()) {
+            startShowAnimations();
+        }
     }
 
     @Override
     public void hide() {
-        // Behaves like dismiss: once an animation finishes, the dialog is closed rather than only
+        // Behaves like dismiss: once the animations finish, the dialog is closed rather than only
         // hidden.
+        startClose();
+    }
+
+    @Override
+    public void dismiss() {
+        startClose();
+    }
+
+    /**
+     * Starts the hide animations together; the last one to end closes the dialog. Calls made while
+     * a close is running, or while the dialog is not showing, do nothing.
+     */
+    private void startClose() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // Counted before anything starts, so that an animation ending at once cannot close the
+        // dialog ahead of the other one.
+        pendingHideAnims = (hideAnims != null ? 1 : 0) + (hideAlphaAnims != null ? 1 : 0);
+        if (pendingHideAnims == 0) {
+            finishClose();
+            return;
+        }
         if (hideAnims != null) {
-            ViewPropertyAnimator animator = AnimHelper.animate(contentView, hideAnims);
-            animator.setDuration(animDuration);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        AnimDialog.super.dismiss();
-                    }
+            startHideAnimation(contentView, hideAnims);
+        }
+        if (hideAlphaAnims != null) {
+            startHideAnimation(backdrop, hideAlphaAnims);
+        }
+    }
+
+    private void startHideAnimation(View view, AnimType[] types) {
+        // A show animation that is still running would report its end to the listener below.
+        view.animate().cancel();
+        hiddenViews.add(view);
+        final ViewPropertyAnimator animator = AnimHelper.animate(view, types);
+        animator.setDuration(animDuration);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A view keeps its animator, so the listener must not outlive this close.
+                animator.setListener(null);
+                pendingHideAnims--;
+                if (pendingHideAnims == 0) {
+                    finishClose();
                 }
-            }).start();
-        }
-
-        if (hideAlphaAnims != null) {
-            ViewPropertyAnimator animator = AnimHelper.animate(backdrop, hideAlphaAnims);
-            animator.setDuration(animDuration);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        AnimDialog.super.dismiss();
-                    }
-                }
-            }).start();
-        }
-        if (hideAlphaAnims == null && hideAnims == null) {
-            if (isShowing()) {
-                AnimDialog.super.dismiss();
             }
-        }
-
-    }
-
-    @Override
-    public void dismiss() {
-        // Both animators start together, and whichever ends first closes the dialog. The isShowing
-        // check keeps the second end from dismissing again. Example: with the defaults and 300 ms,
-        // both animators finish near 300 ms, and only the first listener to run calls the base
-        // dismiss.
-        if (hideAnims != null) {
-            ViewPropertyAnimator animator = AnimHelper.animate(contentView, hideAnims);
-            animator.setDuration(animDuration);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        AnimDialog.super.dismiss();
-                    }
-                }
-            }).start();
-        }
-
-        if (hideAlphaAnims != null) {
-            ViewPropertyAnimator animator = AnimHelper.animate(backdrop, hideAlphaAnims);
-            animator.setDuration(animDuration);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isShowing()) {
-                        AnimDialog.super.dismiss();
-                    }
-                }
-            }).start();
-        }
-        // With no hide animations there is nothing to wait for, so the base dismiss runs
-        // immediately.
-        if (hideAlphaAnims == null && hideAnims == null) {
-            if (isShowing()) {
-                AnimDialog.super.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Show animations start here, once the window has focus, rather than in show. They run again
-     * each time focus returns while the dialog is up, and they animate whatever contentView holds
-     * at that moment.
+        }).start();
+    }
+
+    private void finishClose() {
+        closing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Stops hide animations that still run and undoes what they did to their views.
+     */
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            // The listener goes first, because cancel also reports an end.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Show animations normally start here, once the window has focus, rather than in show. They run
+     * once per showing: focus that returns later, or arrives during a close, does not start them.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {//启动动画
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (showAnims != null) {
-                ViewPropertyAnimator animator = AnimHelper.animate(contentView, showAnims);
-                animator.setDuration(animDuration);
-                animator.start();
-            }
-            if (showAlphaAnims != null) {
-                ViewPropertyAnimator animator = AnimHelper.animate(backdrop, showAlphaAnims);
-                animator.setDuration(animDuration);
-                animator.start();
-            }
+        if (hasFocus && !entered && !closing) {
+            startShowAnimations();
+        }
+    }
+
+    /**
+     * Animates the backdrop and whatever contentView holds at this moment.
+     */
+    private void startShowAnimations() {
+        entered = true;
+        if (showAnims != null) {
+            ViewPropertyAnimator animator = AnimHelper.animate(contentView, showAnims);
+            animator.setDuration(animDuration);
+            animator.start();
+        }
+        if (showAlphaAnims != null) {
+            ViewPropertyAnimator animator = AnimHelper.animate(backdrop, showAlphaAnims);
+            animator.setDuration(animDuration);
+            animator.start();
         }
     }
 
